Several checks in the lost-password screen test can pass while the screen misbehaves. The waits for the screen to close after send and after cancel are also satisfied if it had already closed earlier. Whether an error leaves the screen open is read only once, right after the last alert is tapped, without letting pending main-thread work finish. The recreation test would accept a recreated screen whose buttons do nothing. These tests should fail in each of those situations, so that a green run really says which action closed the screen and that it survives errors and rotation.

The clearest problem is in the privacy and cancel test. It taps the privacy button, checks the action and data of the started intent, then taps cancel and waits until `activity.isFinishing` is true. Nothing between the two taps looks at whether the screen is still open. `isFinishing` never goes back to false on the same instance, so the wait cannot tell a close caused by cancel from one that came earlier.

Suppose the privacy handler starts the link and also calls `finish()`. Under the present lines the intent has the expected action and data, `isFinishing` is already true when cancel is tapped, and the wait ends at once. The test is green although privacy throws the user out of the screen, and it would be just as green if cancel did nothing. With an open-screen check between the two steps, that same handler gives true where false is required, and the test stops there.

The reset-link test has the same shape on a smaller scale. It sends the email and then waits for `isFinishing`. The comparison with the link's email parameter does prove that a request went out for that address, since the address is random, but it does not prove that the send is what closed the screen. A screen that finishes itself during start-up could still process the tap. One check just before `activity.send(email)` settles the order, and the final comparison stays exactly as it is.

The error test has the opposite weakness. It asserts once, at the very end, that the activity is not finishing, immediately after the last alert is tapped. An alert button normally posts its callback and its dismissal to the main looper instead of running them inline, and under Robolectric's paused looper such messages wait until somebody idles it. The `click` helper may idle on its own, but that still has to be checked, and the test should not depend on it.

Take the unknown address, "nobody-" plus a random id, and a dismiss callback that closes the screen. If that callback is still queued, the present `assertFalse(activity.isFinishing)` reads false and passes, and the close happens after the test has stopped looking. If the looper is idled first, the callback runs, the property reads true and the assertion fails. An ordinary callback that does nothing gives false both ways, so a correct screen is unaffected.

I also want each of the three cases to stand by itself. A close after the empty field would still be caught at the end, because the flag sticks, but the failure would point at the wrong input or surface as a confusing failure in a later step. Checking after every alert names the case that broke. It also lets me require that the alert is really gone before the next email is typed, which the present sequence takes for granted.

That is why I put the steps into two small private extensions next to `send`. `assertStaysOpen` idles the main looper and then asserts that the activity is not finishing. `sendAndDismissAlert` sends an email, waits for the alert with the given text, taps it, calls `assertStaysOpen` and asserts that no dialog is shown. The alternative is to repeat the idle and the two assertions after every alert, and that repetition is where one of them would eventually be forgotten. I leave `send` alone, because the success path needs it without any alert.

The recreation test gains from the same step. Its point is that an alert which was already dismissed does not come back, yet it goes straight from tapping the alert to `controller.recreate()`. If the dismissal were still queued at that moment, the test would be rotating a screen with an open alert, which is a different situation. With the new step the alert is known to be closed before the recreation, so the scenario matches what the test says about itself.

The end of that test has a second hole. After the recreation it asserts that no activity was started and no dialog is shown. Both are claims of absence, and a recreated screen that never attached its click listeners satisfies them perfectly. For such a screen the present lines give null and null, and the test passes. So after those two checks I use the new instance: privacy must start the view intent for the privacy link, an empty send must raise the missing-data alert and leave the screen open, and cancel must close it. The dead screen then fails at the privacy tap, since no intent follows.

The order there matters. The null checks have to come first, because the new taps deliberately start an activity and show an alert, which would spoil them. I call `afterThrottle()` before the taps, as the error test does between sends, because the throttle probably ignores a repeated tap that comes too soon and may outlive the recreation. Cancel goes last, directly after a step that has just confirmed the screen is open, so its wait cannot be satisfied early either.

There are limits I accept. Idling the looper runs what is queued at that moment; it does not wait for work on another thread that posts back later. That is enough for closes caused by a tap or by a dismissed alert, which is what these checks are about. A fixed sleep would cover a little more, but it would slow the tests down and make them depend on timing.

Nothing outside the tests has to change, and no existing expectation is dropped: the three alert texts, the link's email parameter, the intent's action and data, and both null checks all remain. The opening comment does need to follow, because it describes what the tests guarantee and names the send helper. It should now say that errors and the privacy button leave the screen open, that the buttons work after a recreation, and what the second sending helper does.

@@ -1,9 +1,11 @@
 /*
  * Tests the lost-password screen: for a registered email, the reset link sent out carries that
- * address as its email query parameter, and the screen closes. It also checks the alerts for an
- * empty, a malformed and an unknown email. The privacy button must open the privacy link as a view
- * intent, and cancel must close the screen. Recreating the screen must repeat neither the link nor
- * an alert that was already dismissed. The send helper types an email and taps send in one call.
+ * address as its email query parameter, and the send closes the screen. It also checks the alerts
+ * for an empty, a malformed and an unknown email, which must all leave the screen open. The privacy
+ * button must open the privacy link as a view intent and leave the screen open, and cancel must
+ * close it. Recreating the screen must repeat neither the link nor an alert that was already
+ * dismissed, and the buttons must still work afterwards. The send helper types an email and taps
+ * send in one call; sendAndDismissAlert also expects an alert and taps it away.
  */
 package de.solritor.hallo_oma.feature.auth.password.lost
 
@@ -43,6 +45,20 @@
         findViewById<View>(R.id.send_button).performClick()
     }
 
+    // Runs the pending main-thread work first, so that a close that was only posted is seen too.
+    private fun LostPasswordActivity.assertStaysOpen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+    }
+
+    // Sends the email, taps the expected alert away and checks that only the alert has closed.
+    private fun LostPasswordActivity.sendAndDismissAlert(email: String, messageId: Int) {
+        send(email)
+        waitForAlert(string(messageId)).click()
+        assertStaysOpen()
+        assertNull(shownDialog())
+    }
+
     @Test
     fun resetLinkIsSentForTheTypedEmail() {
         val email = "user-${UUID.randomUUID()}@example.org"
@@ -56,6 +72,8 @@
 
         // The activity is built from the very intent the login screen started.
         val activity = Robolectric.buildActivity(LostPasswordActivity::class.java, intent).setup().get()
+        // Without this check, a screen that had closed before the send would satisfy the wait below.
+        activity.assertStaysOpen()
         activity.send(email)
 
         waitFor { activity.isFinishing }
@@ -69,15 +87,14 @@
         val activity = startActivity<LostPasswordActivity>()
         // The three cases in turn: an empty field, text that is no email address, and a
         // well-formed address that has no account.
-        activity.send("")
-        waitForAlert(string(R.string.error_alert_lost_password_missing_data_message)).click()
+        activity.sendAndDismissAlert("", R.string.error_alert_lost_password_missing_data_message)
         afterThrottle()
-        activity.send("kein-email")
-        waitForAlert(string(R.string.error_alert_invalid_email)).click()
+        activity.sendAndDismissAlert("kein-email", R.string.error_alert_invalid_email)
         afterThrottle()
-        activity.send("nobody-${UUID.randomUUID()}@example.org")
-        waitForAlert(string(R.string.error_alert_request_password_reset_email_failed)).click()
-        assertFalse(activity.isFinishing)
+        activity.sendAndDismissAlert(
+            "nobody-${UUID.randomUUID()}@example.org",
+            R.string.error_alert_request_password_reset_email_failed
+        )
     }
 
     @Test
@@ -87,6 +104,8 @@
         val intent = activity.nextStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(string(R.string.link_privacy)), intent.data)
+        // Only cancel may close the screen, so it must still be open after the privacy button.
+        activity.assertStaysOpen()
 
         activity.findViewById<View>(R.id.cancel_button).performClick()
         waitFor { activity.isFinishing }
@@ -99,8 +118,10 @@
         // The privacy start is read here, before the recreate, so the null check below concerns
         // only the recreated instance.
         controller.get().nextStartedIntent()
-        controller.get().send("")
-        waitForAlert(string(R.string.error_alert_lost_password_missing_data_message)).click()
+        controller.get().sendAndDismissAlert(
+            "",
+            R.string.error_alert_lost_password_missing_data_message
+        )
 
         // A rotation recreates the screen; neither the link nor the closed alert comes back.
         controller.recreate()
@@ -110,5 +131,20 @@
         // one.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         assertNull(shownDialog())
+
+        // A screen whose buttons do nothing would pass both null checks too, so each button of the
+        // new instance is used once. Cancel comes last because it closes the screen.
+        afterThrottle()
+        val recreated = controller.get()
+        recreated.findViewById<View>(R.id.privacy_button).performClick()
+        val intent = recreated.nextStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(string(R.string.link_privacy)), intent.data)
+        recreated.sendAndDismissAlert(
+            "",
+            R.string.error_alert_lost_password_missing_data_message
+        )
+        recreated.findViewById<View>(R.id.cancel_button).performClick()
+        waitFor { recreated.isFinishing }
     }
 }
